On the nationality step of registration, a choice the user has made but not yet submitted is lost as soon as the screen is left and comes back. Every start loads the saved answer again and puts the spinner on it, so someone who checks another app for a moment returns to the old country, or to the prompt, and may submit that unnoticed. An unsubmitted choice should still be selected on return, also when the system has recreated the screen. Without such a choice, and once a submission has succeeded, the saved answer is shown as today.

The trouble comes from how onStart and onNationality work together. Each time the fragment starts, onStart turns the loading indicator on and runs Registration8Task.getRequest. When the answer arrives, onNationality looks the code up in codeToIndex and calls setSelection with that index, or with 0 if there is none. Nothing in between asks whether the user has touched the spinner since the last load. On the platform, onStart is not a one-time event: it runs again whenever a stopped fragment becomes visible, so switching to another app and back is enough to trigger the overwrite.

Take a saved code of DEU and a user who picks BEL, assuming both are codes the list carries. The user leaves the app before submitting and returns. Under the present lines getRequest answers DEU again, codeToIndex gives the DEU row, and setSelection moves the spinner off BEL. If submit is pressed now, it posts DEU. With nothing saved it is worse: the code is null, the index is null, the spinner goes to row 0, and submit posts the three-space prompt code, as the comment there says.

What I need is a way to tell a choice of the user from a row the load has put there. I keep the code that stands for the server's answer in storedCode and compare it with the selected row when the fragment is paused. If they differ, the selected code is an unsubmitted choice and goes into unsavedCode; if they match, unsavedCode is null. In onNationality the saved answer still sets storedCode, but the row that gets selected is the unsaved one when there is one.

The obvious alternative is a selection listener on the spinner. I decide against it because the platform also calls such a listener for selections made by code, including the one onNationality makes, so I would need an extra marker to ignore those calls. Comparing two codes at one moment has no such ambiguity. Another option is to load only on the first start and skip the request later. That would keep the choice while the fragment instance lives, but it would also stop refreshing the saved answer for people who have not picked anything, which is behaviour I want to leave alone.

I take the snapshot in onPause and not in onStop or onSaveInstanceState. The order of those two depends on the platform version, while onPause comes before both. There is a second reason: onSaveInstanceState can be called on a fragment that sits on the back stack with its view already destroyed, and looking up the spinner there would probably fail. With the snapshot taken earlier, onSaveInstanceState only writes a string into the bundle and never needs the view.

For a recreated screen the string has to be read back, and I do that in onCreate. Reading it when the view is created looks equivalent, but a fragment restored onto the back stack may be saved again before it ever gets a view, and the choice would then be overwritten with null. In onCreate the field is right from the start of the new instance. A fragment built fresh has no bundle, so its unsavedCode is null and it shows the saved answer. That matters for the existing registration test, which reopens the step with a new Registration8Fragment and expects Österreich to be selected.

The time while a load is running needs care. The spinner may then show the prompt row simply because nothing has arrived yet, and treating that as a choice would be wrong. So onStart sets storedCode to null before the request, and onPause leaves unsavedCode as it is while storedCode is null. If the user returns with BEL pending and leaves again before the answer comes, BEL survives. A row picked during the load itself is still replaced when the answer arrives, as happens now; I do not try to change that.

Unlisted and missing codes keep their meaning. An index of null still stands for row 0, and storedCode takes the code of that row and not the raw code from the server. Otherwise a saved code without a row would differ from the selected prompt code on every pause, and the prompt would be mistaken for a choice. Going back to the prompt on purpose is a different case: with DEU saved, the prompt code differs from storedCode, so it is kept like any other pick.

A successful submission has to end the unsaved state. When the next step is posted, this fragment is probably replaced and paused, and the spinner still shows BEL while storedCode says DEU. Without more, the accepted answer would be recorded as unsaved and would hide whatever the server returns later. So submit remembers what it sent in submittedCode, and onNextStep moves it to storedCode and clears unsavedCode on success. This happens before the event is posted, since the event bus may deliver at once.

A failed submission leaves the three fields alone. The same RuntimeException with the step 8 text goes out, and the choice remains unsaved, so it survives a trip out of the app before the next attempt. Since submit and onPause both need the code of the selected row, I give them one small helper, getSelectedCode, and leave the posted value and the request itself as they are.

Running the first example again under the new lines: after the load storedCode is DEU, onPause finds BEL selected and sets unsavedCode to BEL, and onStart requests the saved code again. onNationality receives DEU, sets storedCode to DEU, finds the row for BEL and selects it, so submit posts BEL. With nothing saved, storedCode becomes the prompt code, BEL still differs from it, and the outcome is the same. A user who picked nothing has matching codes at the pause, so unsavedCode is null and the row of the freshly loaded code is selected.

A test should pin down four things: an unsubmitted pick survives a stop and start of the same fragment, it survives recreation through the instance state, a pause before the load has answered does not turn the prompt into a choice, and after a successful submit a later start follows the server's code again. The header comment also says that onNationality selects the matching row, which is no longer the full story, so I adjust that sentence along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the nationality step of registration with a spinner over a shorter country list. When the
  * fragment starts, Registration8Task.getRequest fetches a saved code, and onNationality selects
- * the matching row. submit posts the selected code, and onNextStep posts Registration9Fragment or
+ * the matching row, unless the user has picked another one that is not submitted yet, which then
+ * stays selected. submit posts the selected code, and onNextStep posts Registration9Fragment or
  * an error exception to eventBus. The static codeToIndex map turns a code into a row, and each
  * request's loading indicator is turned off in these callbacks.
  */
@@ -68,8 +69,32 @@
 		}
 	}
 
+	private static final String STATE_UNSAVED_CODE = "unsavedCode";
+
+	/**
+	 * Code of the row that stands for the answer saved on the server. It is null while a load is
+	 * running, because the selected row then says nothing about what the user picked.
+	 */
+	private String storedCode;
+	/**
+	 * Code of a row the user picked but has not submitted yet, or null if there is none. onPause
+	 * brings it up to date, and the instance state carries it into a recreated fragment.
+	 */
+	private String unsavedCode;
+	/** Code sent by the last submit. It becomes storedCode once the server has accepted it. */
+	private String submittedCode;
+
 	public Registration8Fragment() {
 		super(R.layout.fragment_registration_8);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			unsavedCode = savedInstanceState.getString(STATE_UNSAVED_CODE);
+		}
 	}
 
 	@Override
@@ -88,17 +113,40 @@
 	public void onStart() {
 		super.onStart();
 		startLoading();
+		storedCode = null;
 		Registration8Task.getRequest(this).execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// While the load is still running, a choice kept from earlier must not be replaced by the
+		// row the spinner happens to show.
+		if (storedCode != null) {
+			String code = getSelectedCode();
+			unsavedCode = code.equals(storedCode) ? null : code;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_CODE, unsavedCode);
 	}
 
 	@Override
 	public void onNextStep(boolean success) {
 		stopLoading();
 
-		if (success)
+		if (success) {
+			// The submitted choice is the saved answer now, so the next start follows the server.
+			storedCode = submittedCode;
+			unsavedCode = null;
 			eventBus.post(new Registration9Fragment());
-		else
+		} else {
 			eventBus.post(new RuntimeException(getString(R.string.registration_step8_error)));
+		}
 	}
 
 	@Override
@@ -106,20 +154,30 @@
 		startLoading();
 
 		// If the prompt row is still selected, its three-space code is posted unchanged.
-		AdapterItem adapterItem = (AdapterItem) ui.<Spinner>idAs(R.id.nationality).getView().getSelectedItem();
+		submittedCode = getSelectedCode();
 		Registration8Task.postRequest(
-			adapterItem.code,
+			submittedCode,
 			this
 		).execute();
+	}
+
+	private String getSelectedCode() {
+		AdapterItem adapterItem = (AdapterItem) ui.<Spinner>idAs(R.id.nationality).getView().getSelectedItem();
+		return adapterItem.code;
 	}
 
 	@Override
 	public void onNationality(String code) {
 		stopLoading();
 
-		// A null or unlisted code gives no index, and the spinner falls back to row 0.
+		// A null or unlisted code gives no index, and row 0 stands for the saved answer.
 		Integer index = codeToIndex.get(code);
-		ui.<Spinner>idAs(R.id.nationality).getView().setSelection(index == null ? 0 : index);
+		int storedRow = index == null ? 0 : index;
+		storedCode = adapterItems[storedRow].code;
+
+		// A choice that is not submitted yet takes precedence over the saved answer.
+		Integer unsavedIndex = codeToIndex.get(unsavedCode);
+		ui.<Spinner>idAs(R.id.nationality).getView().setSelection(unsavedIndex == null ? storedRow : unsavedIndex);
 	}
 
 	@Override
